The main screen's version check always behaves as if the user asked for it: it puts up the "正在获取版本信息..." progress text and, when the reply arrives, always asks the activity to show the upgrade dialog, even when the installed version is already current. That makes it unsuitable for checking quietly in the background, for example at startup, where a progress dialog and a "you are up to date" prompt would only get in the way. A quiet mode is wanted. It shows nothing while it waits and speaks up only when an upgrade is actually needed. The existing user-triggered check must keep behaving exactly as it does now.

Today requestVersionInfo does two things unconditionally: it calls view.showProgress with the fixed text and then sends requestVersion with key 4097. In onResult, for key 4097 with a VersionEntity, it computes needUpgrade from AppUtil.isOlderVersion. Then, as long as the activity is not finishing, it calls view.showUpgradeDialog and passes needUpgrade as the first argument. The dialog is therefore shown whether or not an upgrade exists. The activity presumably uses that flag to choose between an upgrade offer and an "already latest" message. Nothing in the presenter lets a caller say that it only wants to hear about a real upgrade.

The gap is a missing option rather than a bug. A check the user starts from a menu should show progress and confirm the result either way. A check the app starts by itself should stay invisible unless there is something to act on. The presenter is the natural place for this decision, because it already owns both the progress text and the decision about whether to call showUpgradeDialog.

I plan to keep the no-argument requestVersionInfo exactly as it is for callers and have it delegate to a new requestVersionInfo(boolean silent) with false. The update-check runnable calls the no-argument form, so it keeps today's visible behaviour until someone chooses to switch it. Silent is then opt-in, and no existing caller changes meaning.

The harder part is carrying "silent" from the request to the reply. One alternative is to send silent requests under a different key such as 4098 and give it its own case. That would be stateless, but it assumes the print helper only echoes the key back and attaches no meaning to it. I would rather not rely on that. I will keep the state in the presenter instead: a count of version requests that have been sent but not yet answered, plus a flag that is true only while every pending request is silent.

Overlapping requests make this slightly subtle. If a silent check is in flight and the user then triggers a manual check, the user must see the answer. So a non-silent request clears the flag, and a silent request sets it only when nothing is pending or everything pending is already silent. That is the expression silent && (pending == 0 || silentFlag). When a 4097 result arrives, onResult takes a snapshot of the flag into a local and decrements the count if it is positive. The flag does not need an explicit reset, because the next request made with nothing pending overwrites it. The decrement happens before the instanceof test. A failed reply that carries no VersionEntity still settles one pending request, so an error does not leave the count inflated.

On the reply side only the condition around showUpgradeDialog changes. It becomes "activity not finishing and (needUpgrade or not silent)". Any real upgrade, that is any reply where needUpgrade is true, is always offered, silent or not. The only thing suppressed is the "no upgrade needed" dialog during a silent check. The dismissDialog call at the top of onResult stays as it is. It already runs for every key while the activity is not finishing, and a silent check has shown nothing, so at worst it dismisses nothing, as it would today.

Two examples. Suppose the installed version name equals the server's version string, so isOlderVersion gives false and needUpgrade is false. Under the present lines, showUpgradeDialog(false, ...) is called. Under the new lines, a manual check still makes that call, while a silent check skips it, and the user sees neither a progress text nor a dialog. Now suppose the server reports a newer version, so needUpgrade is true. Both the present and new lines call showUpgradeDialog(true, ...) for either mode, and the only difference in silent mode is that no progress text appeared beforehand.

There is one edge I accept knowingly. If a reply never arrives at all, the count stays above zero. If the stuck request was a manual one, every later silent check would AND with a false flag and prompt even when no upgrade is needed, since the count never drains back to zero. That fails towards showing too much rather than hiding an upgrade, which is the safer direction. Two manual requests in a row still produce two progress texts and two dialogs, exactly as now.

Beyond the two methods, the comment after showProgress needs updating, since a silent request shows no progress text. The header comment should also say that a silent check prompts only when an upgrade is needed. Both fields get short doc comments explaining how they combine. No caller signature changes, and startDownload, detach and the download polling are untouched.

A test should pin down four cases. A silent request with an equal version produces no showProgress and no showUpgradeDialog. A silent request with a newer server version produces showUpgradeDialog with true. A no-argument request behaves exactly as before in both cases. A silent request followed by a manual one, with both answered by an up-to-date reply, shows the dialog, because the manual request cleared the flag before the first reply arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's version check and in-app upgrade download. It requests version info,
- * compares the reply against the installed version and asks the activity to show a prompt. When
- * the user accepts, it enqueues the download and starts a one-second polling loop on its handler
+ * compares the reply against the installed version and asks the activity to show a prompt. A
+ * check may be silent: it then shows no progress text and prompts only when an upgrade is needed.
+ * When the user accepts, it enqueues the download and starts a one-second polling loop on its handler
  * while the downloader's receiver reports completion to DownloadCallback. detach unregisters that
  * receiver.
  */
@@ -26,6 +27,15 @@
     Handler handler = new DownloadPollHandler(this);
     //下载
     DefaultDownloader downloader;
+    /**
+     * Number of version requests sent but not yet answered in onResult.
+     */
+    private int pendingVersionChecks = 0;
+    /**
+     * True while every pending version request is silent; a single non-silent request clears it
+     * so that the user who asked sees the answer.
+     */
+    private boolean silentVersionCheck = false;
 
     public MainPresenter(MainActivity view)
     {
@@ -42,8 +52,20 @@
      */
     public void requestVersionInfo()
     {
-        view.showProgress("正在获取版本信息...");
-        // The reply arrives in onResult under key 4097, after the progress text shown above.
+        requestVersionInfo(false);
+    }
+
+    /**
+     * Requests version info. A silent request shows no progress text and, when the reply says the
+     * installed version is current, shows no prompt either; a needed upgrade is always offered.
+     */
+    public void requestVersionInfo(boolean silent)
+    {
+        silentVersionCheck = silent && (pendingVersionChecks == 0 || silentVersionCheck);
+        pendingVersionChecks++;
+        if (!silent) view.showProgress("正在获取版本信息...");
+        // The reply arrives in onResult under key 4097, after the progress text shown above when
+        // the request is not silent.
         ApiRegistry.getInstance().getPrintHelper().requestVersion(this, 4097);
     }
 
@@ -57,14 +79,17 @@
         switch (key)
         {
             case 4097: //版本升级回调
+                // Snapshot the mode before settling this reply; failed replies settle one request too.
+                final boolean silent = silentVersionCheck;
+                if (pendingVersionChecks > 0) pendingVersionChecks--;
                 if (data instanceof VersionEntity)
                 {
                     VersionEntity entity = (VersionEntity) data;
                     // needUpgrade is true only when the installed version name is older than the
                     // server's version string.
                     final boolean needUpgrade = AppUtil.isOlderVersion(AppInfo.getInstance().getVersionName(), entity.version);
-                    //是否需要升级
-                    if (!view.isFinishing()) view.showUpgradeDialog(
+                    //是否需要升级; a silent check stays quiet when no upgrade is needed
+                    if (!view.isFinishing() && (needUpgrade || !silent)) view.showUpgradeDialog(
                             needUpgrade,
                             entity.urls,
                             formatContent(entity.info),
